The user model can only ever hand back the current profile. Code that needs any other profile of the family has to walk the profile list itself. Switching profiles is also risky: the only way to change the current profile is to store a raw id, with no check that the user actually owns a profile with that id. A wrong id silently makes the current-profile lookup return nothing. I want two things on the model. First, a way to fetch a profile by its id. Second, a checked way to switch the current profile that refuses ids not in the list and reports whether the switch happened.

Today getCurrentUserProfile is the only lookup into profileList. It first requires the list to be non-null and non-empty, logging an error through Clog.e if it is not. It then walks the profiles in order and returns the first one whose getId() equals currentProfileId, or null if none matches. The matching loop is tied to currentProfileId. Anything that wants to resolve a different id, such as a profile picked in a family screen, has to repeat that walk outside the model.

The second gap is setCurrentProfileId, a plain setter that accepts any int. Suppose the list holds profiles with ids 3 and 7 and currentProfileId is 7. Calling setCurrentProfileId(9) stores 9. After that, getCurrentUserProfile walks both profiles, finds no match and returns null, and it does not even log, because the list is not empty. Screens that read the current profile, such as the video scenarios one, then receive null for a user who plainly has profiles.

I will not tighten setCurrentProfileId itself. The authentication handler sets the current profile id from the server response, probably before the profile list has been filled in. A check inside the existing setter would then reject a legitimate id and break login. The setter keeps its unconditional behaviour. The checked switch is a separate method, selectCurrentProfile(int), that returns a boolean.

The lookup becomes a public getProfileById(int). It returns the first profile in list order whose id equals the argument. It returns null when the list is null, empty, or has no match, and it never logs, because looking up an arbitrary id that happens to be absent is not an error. getProfileById reads the field directly and does not call getProfileList, so a lookup never creates and stores an empty list as a side effect. Like getProfileSize, it only reads. The comparison stays getId() == id, the same as the current loop, so the matching rule does not change.

getCurrentUserProfile then delegates. When the list is non-null and non-empty it returns getProfileById(currentProfileId). Otherwise it falls to the existing else branch, which logs and returns null. The logging rule stays exactly as it is: it logs only for a missing or empty list and stays silent for an unmatched id, so the inline comment there remains true. Its doc comment still describes the behaviour correctly, because the walk, now inside getProfileById, is the same first-match walk.

selectCurrentProfile(int profileId) asks getProfileById for the profile. If the result is null it returns false and leaves currentProfileId untouched. Otherwise it stores profileId and returns true. With profiles 3 and 7 and current id 7, selectCurrentProfile(9) now returns false, current id stays 7, and getCurrentUserProfile still returns the profile with id 7. selectCurrentProfile(3) returns true, sets current id to 3, and getCurrentUserProfile returns the first profile. With a null list, selectCurrentProfile of any id returns false and profileList remains null. The doc comment on profileList lists the methods that cope with a null list, so it has to name the two new ones as well, or it becomes incomplete.

On edge cases: a null entry inside the list would throw in getProfileById, as it throws in the current loop. I keep that behaviour rather than quietly changing what getCurrentUserProfile does for malformed lists. If two profiles share an id, both lookups pick the earlier one, which matches today's first-match rule. Selecting the id that is already current succeeds and changes nothing. The profile ids and currentProfileId carry the same @SerializedName keys as before, and no fields are added, so the stored and serialized form stays the same.

Tests should cover several cases. getProfileById should return the matching profile for ids 3 and 7, and null for 9, for an empty list and for a null list, with profileList still null afterwards in the last case. selectCurrentProfile should return false and leave currentProfileId unchanged for an unknown id, and return true and update it for a known one. getCurrentUserProfile should return the same results as before for matched, unmatched and empty cases.

@@ -47,7 +47,8 @@
 
     /**
      * This can be null when the JSON has no "profiles" key or when setProfileList stores null.
-     * getProfileList, getProfileSize and getCurrentUserProfile each check for that case.
+     * getProfileList, getProfileSize, getProfileById, selectCurrentProfile and
+     * getCurrentUserProfile each check for that case.
      */
     @SerializedName("profiles")
     private List<Profile> profileList;
@@ -204,6 +205,20 @@
         return currentProfileId;
     }
 
+    /**
+     * Makes the profile with the given id the current one, but only if this user has it.
+     * Unlike setCurrentProfileId, an id with no matching profile is refused: currentProfileId
+     * keeps its old value and false is returned.
+     */
+    public boolean selectCurrentProfile(int profileId) {
+        Profile profile = getProfileById(profileId);
+        if (profile == null) {
+            return false;
+        }
+        this.currentProfileId = profileId;
+        return true;
+    }
+
     public void setCurrentSubmissionId(int currentSubmissionId) {
         this.currentSubmissionId = currentSubmissionId;
     }
@@ -304,17 +319,29 @@
     }
 
     /**
+     * Walks the list in order and returns the first profile whose id equals profileId. It returns
+     * null when nothing matches or when the list is null or empty, without logging, and like
+     * getProfileSize it never creates a list.
+     */
+    public Profile getProfileById(int profileId) {
+        if (profileList != null) {
+            for (Profile userProfile : profileList) {
+                if (userProfile.getId() == profileId) {
+                    return userProfile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the list in order and returns the first profile whose id equals currentProfileId. For
      * example, with currentProfileId 7 and profiles with ids 3 and 7, it returns the second
      * profile. It returns null when nothing matches or when the list is null or empty.
      */
     public Profile getCurrentUserProfile() {
         if (profileList != null && profileList.size() > 0) {
-            for (Profile userProfile : profileList) {
-                if (userProfile.getId() == currentProfileId) {
-                    return userProfile;
-                }
-            }
+            return getProfileById(currentProfileId);
         } else {
             // This error is logged only for a missing or empty list; an id with no match returns
             // null without any log entry.
